The ticket test says a refused reply leaves the status alone, but never checks this, so a repository that changes the status anyway would still pass. Make the test verify what refused and accepted replies do to the ticket, and that other tickets stay unaffected.

The ticket test sends a reply with no text and the status "answered", and its comment promises that the status does not change. The only assertion there is that the result is a failure. The next call sends "Done" with the same status, so by the time the ticket is read back, "answered" is correct whether or not the refused reply already wrote it. The promise in the comment is therefore never tested.

Suppose `reply` writes the status first and validates the text afterwards. Under the present lines, the empty reply returns a failure, "Done" sets "answered", and the final status assertion passes. If the ticket is read straight after the refusal, the expected "open" meets "answered" and the test fails where the fault lies. I read the ticket again after "Done" too, because the following reply passes null and is meant to keep the status, which only means something if "answered" is known to be in place before it.

The check on the reply texts has a similar gap. It turns the texts into a set, so stored replies "Done", "Done" and "Also" compare equal to the expected two. I keep the set, since it avoids relying on the order of the map, and also require `replies.size` to be 2, which rejects the three stored replies. An empty reply that was stored would already break the set comparison, but checking that `replies` is empty right after the refusal makes the cause obvious.

The second ticket gives a cheap way to check that replies reach only the ticket they are addressed to: `other` receives none, so it should still be "open" with no replies. I also compare the subject and message of the answered ticket with what was sent, in case a reply overwrites the record. I expect the repository to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -94,7 +94,13 @@
         assertEquals("open", repo.observeTicket(id).first()!!.status)
         // A reply without text is refused, and the status does not change to "answered".
         assertTrue(repo.reply(id, TicketReplyDto(from = "admin"), "answered").isFailure)
+        // This is read before the next reply, which sets "answered" itself and would hide a change.
+        val refused = repo.observeTicket(id).first()!!
+        assertEquals("open", refused.status)
+        assertTrue(refused.replies.isEmpty())
+        // The first reply with a text is the one that moves the ticket to "answered".
         repo.reply(id, TicketReplyDto(from = "admin", text = "Done"), "answered").getOrThrow()
+        assertEquals("answered", repo.observeTicket(id).first()!!.status)
 
         // A reply that passes no new status keeps the ticket's status.
         repo.reply(id, TicketReplyDto(from = "admin", text = "Also"), null).getOrThrow()
@@ -102,6 +108,14 @@
         val ticket = repo.observeTicket(id).first()!!
         assertEquals("answered", ticket.status)
         assertEquals(setOf("Done", "Also"), ticket.replies.values.map { it.text }.toSet())
+        // A set hides duplicates, so the number of stored replies is checked as well.
+        assertEquals(2, ticket.replies.size)
+        // Replying leaves the user's own subject and message as they were sent.
+        assertEquals("Top-up late" to "m", ticket.subject to ticket.message)
+        // The replies and the new status reach only the ticket they were sent to.
+        val untouched = repo.observeTicket(other).first()!!
+        assertEquals("open", untouched.status)
+        assertTrue(untouched.replies.isEmpty())
         // observeMyTickets returns only the tickets whose userId matches.
         assertEquals(listOf(id), repo.observeMyTickets("t-u1").first().map { it.ticketId })
         val all = repo.observeAllTickets().first().map { it.ticketId }
